The daily feedback push ("employee_daily_feedback") is only half localized. When the question is the default English one, a built-in translation is used only for hi, ta, kn, te, vi and en. Any other app language gets an empty notification message. The prompt line above the question is always the English "Please share your feedback!", even when the question below it is in Hindi or Tamil.

The wanted outcome has three parts. The prompt should follow the app language for the same set of languages. Any language without a translation should fall back to the English texts instead of an empty message. A language code with a region part should still find its translation.

In the employee_daily_feedback branch, once the feedback JSON has been parsed into a Dashboard and the user is logged in, the code compares data.getTitleText() case-insensitively with "How are you feeling Today?". On a match it walks an if/else-if chain over LocaleHelper.getLanguage(this). The chain calls that method once per comparison, up to six times, and picks a hard-coded translation for hi, ta, kn, te, vi or en. The title starts as the empty string, so any other code leaves it empty. On no match, the title comes from LangUtils.checkLangKey. Either way, the four-argument HepPushUtils.sendAppOpenNotification is called with the literal "Please share your feedback!" in the title position and the chosen text in the message position.

This gives two user-visible gaps. Take a user whose app language is, say, "fr" and a server question equal to the default. The notification reads "Please share your feedback!" with an empty body, so it asks for feedback without asking anything. Take a user on "hi". The body is the Hindi question, but the heading above it stays in English. The existing comment even spells out the first gap: a code outside the listed six leaves the title empty.

There is a third, quieter gap. The chain compares the raw value with equals. If LocaleHelper ever hands back a tag such as "hi-IN" or "hi_IN", nothing matches and the body is empty again. I have not confirmed that LocaleHelper produces such tags. It probably returns bare codes most of the time, but the lookup should tolerate them rather than depend on it.

What I want: both the question and the prompt come from per-language tables covering the same six codes. A missing language falls back to the English question and the English prompt. The language is read once, trimmed to the part before the first '-' or '_', and lower-cased before the lookup.

I will hold the translations in two static maps keyed by language code. They are filled in a static block next to the TAG constant. I will also add two constants for the English defaults. These serve both as the text compared against the server title and as the fallback. I considered keeping the if/else chain and adding a second parallel chain for the prompt, but that doubles a block that already repeats itself six times and still needs an explicit English fallback at the end. A switch statement would also work. Maps keep each language's pair of strings visible side by side and make the fallback a single null check. This needs imports for java.util.HashMap and, for the lower-casing, java.util.Locale. Map is already imported.

The existing translations must move into the map exactly as they are written, including the Telugu question. I am relocating them, not revising them. I have to write the prompt translations for hi, ta, kn, te and vi myself. The "en" entries simply point at the default constants, so English users see exactly what they see today.

For the language normalisation I will use a small private helper. It calls LocaleHelper.getLanguage(this) once, cuts at the first '-' or, failing that, the first '_' when the separator is not at position zero, and lower-cases with Locale.ROOT so a Turkish device locale cannot change the result. If LocaleHelper returns null, the helper returns an empty string, which then falls back to English. Today a null language would throw on the first equals call and end the callback. Giving the user the English texts is the more useful outcome, and it follows from the same fallback rule rather than being a separate guard.

Two further helpers, one per text, look up the question and the prompt and return the default when the map has no entry. The branch itself becomes short. It reads the language once. On a default-question match it takes the localized question, and otherwise it keeps the LangUtils.checkLangKey call as it is. It then passes the localized prompt as the first text argument.

The comparison keeps its current shape, data.getTitleText().equalsIgnoreCase(...), with the receiver on the server text. I deliberately do not flip it around the constant. Flipping it would turn a null title text into a call to checkLangKey with null, a case I have no reason to think that method handles. That behaviour is outside this feature, so it stays as it is.

One consequence a caller will notice: the prompt is now localized in both sub-cases. That includes the case where the question did not match the default and went through checkLangKey. That is intended, since the prompt is the app's own text and not the server's. Another is that an unsupported language now gets a non-empty body. Nothing else in onMessageReceived changes. The branch order, the senders, the "app_open" tag, and the silent drops when "feedback" is missing, unparseable or the user is logged out all stay the same.

Two worked examples. First, language "fr" with titleText "how are you feeling today?". Today the title is "" and the notification is ("Please share your feedback!", ""). Afterwards, the normalised language "fr" has no entries, so it is ("Please share your feedback!", "How are you feeling Today?"). Second, language "hi" with the same title. Today it is ("Please share your feedback!", "आज आप कैसा महसूस कर रहे हैं?"). Afterwards both come from the Hindi entries, so the heading is the Hindi prompt and the body is the unchanged Hindi question. A tag "ta-IN" would afterwards resolve to "ta" and get the Tamil pair, where today it gets an empty body.

There are some edge cases in the normaliser. A value such as "-x" has its separator at index 0, which I leave untouched rather than turning it into an empty string. It then simply misses the maps and falls back to English. Upper-case codes like "HI" now match, where today they fall through to an empty title. The static maps are mutable HashMaps, but they are private, are filled once in the static initializer and are only read afterwards, so concurrent reads from FCM callbacks are safe.

The service is already driven directly in the Robolectric tests through onMessageReceived with a RemoteMessage built from a data map. The new behaviour can be pinned down the same way, by sending push_type "employee_daily_feedback" with a feedback JSON whose title is the default question. Cases worth fixing in tests: an unsupported language yields the English prompt and the English question, never an empty body. "hi" yields the Hindi prompt and the Hindi question. A regioned tag resolves to its base language. A non-default title still goes through checkLangKey but now sits under the localized prompt. Those tests will probably need to set the app language through whatever LocaleHelper uses for storage and capture what HepPushUtils posts, which still has to be checked against the existing test setup.

The comment above the call currently says the fixed English prompt fills the title position. After the change that is false, so it has to describe the localized prompt instead. The comment above the comparison also needs rewriting, because it promises an empty title for unlisted codes. The outer comment about silent drops stays accurate.

@@ -27,7 +27,9 @@
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +40,32 @@
 public class HepMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "HepMessagingService";
+
+    // English text of the daily feedback question as the server sends it, and the English prompt
+    // shown above it. Both double as the fallback for an app language with no entry below.
+    private static final String DEFAULT_FEEDBACK_QUESTION = "How are you feeling Today?";
+    private static final String DEFAULT_FEEDBACK_PROMPT = "Please share your feedback!";
+
+    // Built-in translations of the default feedback question, keyed by lower-case language code.
+    private static final Map<String, String> FEEDBACK_QUESTIONS = new HashMap<>();
+    // Built-in translations of the feedback prompt, keyed the same way.
+    private static final Map<String, String> FEEDBACK_PROMPTS = new HashMap<>();
+
+    static {
+        FEEDBACK_QUESTIONS.put("hi", "आज आप कैसा महसूस कर रहे हैं?");
+        FEEDBACK_QUESTIONS.put("ta", "நீங்கள் இன்று எப்படி உணர்கிறீர்கள்?");
+        FEEDBACK_QUESTIONS.put("kn", "ನೀವು ಹೇಗಿದ್ದೀರಾ ಇಂದು?");
+        FEEDBACK_QUESTIONS.put("te", "నేడు మీరు ఎలా కలిగే?");
+        FEEDBACK_QUESTIONS.put("vi", "Hôm nay bạn cảm thấy thế nào?");
+        FEEDBACK_QUESTIONS.put("en", DEFAULT_FEEDBACK_QUESTION);
+
+        FEEDBACK_PROMPTS.put("hi", "कृपया अपनी प्रतिक्रिया साझा करें!");
+        FEEDBACK_PROMPTS.put("ta", "உங்கள் கருத்தைப் பகிரவும்!");
+        FEEDBACK_PROMPTS.put("kn", "ದಯವಿಟ್ಟು ನಿಮ್ಮ ಪ್ರತಿಕ್ರಿಯೆಯನ್ನು ಹಂಚಿಕೊಳ್ಳಿ!");
+        FEEDBACK_PROMPTS.put("te", "దయచేసి మీ అభిప్రాయాన్ని పంచుకోండి!");
+        FEEDBACK_PROMPTS.put("vi", "Vui lòng chia sẻ phản hồi của bạn!");
+        FEEDBACK_PROMPTS.put("en", DEFAULT_FEEDBACK_PROMPT);
+    }
 
     /**
      * Null or empty tokens are ignored entirely. The token is written to preferences before the
@@ -167,33 +195,26 @@
                                     Dashboard data = NativeUtils.jsonToPojoParser(dashobardData, Dashboard.class);
                                     if (data != null) {
                                         if (NativeUtils.isLogin()) {
-                                            String title = "";
+                                            // The app language is read once and reduced to its
+                                            // base code, so "hi-IN" looks up the same texts as
+                                            // "hi".
+                                            String language = feedbackLanguage();
+                                            String title;
                                             // When the title equals the English default question,
-                                            // ignoring case, a built-in translation for the
-                                            // current language code is used; a code outside hi,
-                                            // ta, kn, te, vi and en leaves the title empty. Any
+                                            // ignoring case, the built-in translation for the
+                                            // language is used; a language without one gets the
+                                            // English question rather than an empty title. Any
                                             // other title text goes through LangUtils.checkLangKey
                                             // instead.
-                                            if (data.getTitleText().equalsIgnoreCase("How are you feeling Today?")) {
-                                                if (LocaleHelper.getLanguage(this).equals("hi"))
-                                                    title = "आज आप कैसा महसूस कर रहे हैं?";
-                                                else if (LocaleHelper.getLanguage(this).equals("ta"))
-                                                    title = "நீங்கள் இன்று எப்படி உணர்கிறீர்கள்?";
-                                                else if (LocaleHelper.getLanguage(this).equals("kn"))
-                                                    title = "ನೀವು ಹೇಗಿದ್ದೀರಾ ಇಂದು?";
-
-                                                else if (LocaleHelper.getLanguage(this).equals("te"))
-                                                    title = "నేడు మీరు ఎలా కలిగే?";
-                                                else if (LocaleHelper.getLanguage(this).equals("vi"))
-                                                    title = "Hôm nay bạn cảm thấy thế nào?";
-                                                else if (LocaleHelper.getLanguage(this).equals("en"))
-                                                    title = "How are you feeling Today?";
-                                            } else
+                                            if (data.getTitleText().equalsIgnoreCase(DEFAULT_FEEDBACK_QUESTION))
+                                                title = localizedFeedbackQuestion(language);
+                                            else
                                                 title = LangUtils.checkLangKey(HepMessagingService.this, data.getTitleText());
-                                            // The fixed English prompt fills the title position
-                                            // and the localized question fills the message
-                                            // position of the four-argument sender.
-                                            HepPushUtils.sendAppOpenNotification(HepMessagingService.this, "Please share your feedback!", title, "app_open");
+                                            // The localized prompt, or the English one when the
+                                            // language has none, fills the title position and the
+                                            // question fills the message position of the
+                                            // four-argument sender.
+                                            HepPushUtils.sendAppOpenNotification(HepMessagingService.this, localizedFeedbackPrompt(language), title, "app_open");
                                         }
                                     }
                                 }
@@ -277,6 +298,44 @@
                 NativeUtils.ErrorLog(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
         }
+    }
+
+    /**
+     * Returns the current app language as a lower-case base code: anything from the first '-' or
+     * '_' on is dropped, so "hi-IN" and "HI_in" both become "hi". A missing language becomes the
+     * empty string, which has no translations and so falls back to English.
+     */
+    private String feedbackLanguage() {
+        String language = LocaleHelper.getLanguage(this);
+        if (language == null) {
+            return "";
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0) {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translation of the default daily feedback question for the given base code, or the English
+     * question when there is none.
+     */
+    private String localizedFeedbackQuestion(String language) {
+        String question = FEEDBACK_QUESTIONS.get(language);
+        return question != null ? question : DEFAULT_FEEDBACK_QUESTION;
+    }
+
+    /**
+     * Translation of the daily feedback prompt for the given base code, or the English prompt when
+     * there is none.
+     */
+    private String localizedFeedbackPrompt(String language) {
+        String prompt = FEEDBACK_PROMPTS.get(language);
+        return prompt != null ? prompt : DEFAULT_FEEDBACK_PROMPT;
     }
 
     /**
